Every intro page must have a subtitle today. If the "3" argument is absent, the page throws as soon as its view is created, so a page that only needs an image and a title cannot be shown. Callers also have to know the bare "1"/"2"/"3" keys to build the arguments by hand. The subtitle should be optional, with the view hidden when none is given, and there should be one place that builds a page from its image, title and subtitle.

In `onViewCreated`, the subtitle block reads `arguments.getString("3")` when the Bundle exists and otherwise sets `s` to null. A null `s` from either cause throws `IllegalArgumentException("Required value was null.")`. The comment says so directly: an absent "3" key ends in the same exception as a missing Bundle. So a page with no subtitle is not a layout choice but a crash. Building the arguments is also left to each caller, which creates the fragment with the no-argument constructor and has to know the raw key strings.

I want to keep the two cases apart. A missing Bundle still means the page was built wrongly, so it keeps the same exception and message. An absent "3" entry now means "no subtitle". The view is set to `View.GONE` instead of throwing. When a subtitle is present, I set the view to `View.VISIBLE` before `setText`, so the result never depends on what the layout had before. I could have made the title optional the same way, but a page with no title makes little sense. Leaving that block alone also keeps its current contract.

The second part is a static factory next to the constructor. It takes an image resource, a title and a nullable subtitle. It puts "1" and "2" into a new Bundle and puts "3" only when the subtitle is non-null, which is exactly the absence the subtitle block now treats as "hide". It checks the title with `Intrinsics.e`, as `onViewCreated` does for its view, so a null title fails at construction rather than later. The public no-argument constructor stays, so the existing `new IntroPageFragment()` call still compiles and behaves as before. The key strings are not changed, because existing callers probably fill them in by hand.

Example: a Bundle with "1" set to a drawable id and "2" = "Welcome", but no "3". Today the image and title are set, and then the subtitle block throws "Required value was null.". With the change, the subtitle view becomes GONE and the page shows. A Bundle that also has "3" = "Swipe to continue" gives the same result as today, with the visibility set to VISIBLE explicitly. A null Bundle still throws from the subtitle block. In practice the image block, or else the title block, would throw first if its view exists. An empty string under "3" is not null, so it is shown as empty text, as it is now.

A test should build a page through the factory with a null subtitle and check two things: the arguments have no "3" key, and after view creation the subtitle view is GONE. A second case passes a subtitle and checks the text and VISIBLE. A page with no arguments at all should still throw.

@@ -47,6 +47,23 @@
 	
 	public IntroPageFragment() {
 		this.fragmentTag = "IntroPageFragment";
+	}
+	
+	/**
+	 * Builds a page for the given image, title and subtitle. A null subtitle leaves the "3" entry
+	 * out, so the page hides its subtitle view.
+	 */
+	public static IntroPageFragment newInstance(int imageRes, String title, String subtitle) {
+		Intrinsics.e(title, "title");
+		Bundle arguments = new Bundle();
+		arguments.putInt("1", imageRes);
+		arguments.putString("2", title);
+		if (subtitle != null) {
+			arguments.putString("3", subtitle);
+		}
+		IntroPageFragment fragment = new IntroPageFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
@@ -103,20 +120,20 @@
 		
 		TextViewBody1 subtitleTextView = (TextViewBody1) findCachedView(ViewIds.subtitleTextView);
 		if (subtitleTextView != null) {
-			String s;
 			Bundle arguments = getArguments();
-			if (arguments != null) {
-				// As with the title, an absent "3" key or a missing Bundle ends in the exception
-				// below.
-				s = arguments.getString("3");
+			// A missing Bundle is still an error, but the "3" entry is optional: a page without a
+			// subtitle hides the view instead of throwing.
+			if (arguments == null) {
+				throw new IllegalArgumentException("Required value was null.".toString());
+			}
+			String s = arguments.getString("3");
+			if (s == null) {
+				subtitleTextView.setVisibility(View.GONE);
 			}
 			else {
-				s = null;
-			}
-			if (s == null) {
-				throw new IllegalArgumentException("Required value was null.".toString());
-			}
-			subtitleTextView.setText(s);
+				subtitleTextView.setVisibility(View.VISIBLE);
+				subtitleTextView.setText(s);
+			}
 		}
 	}
 
